When the cat marker moves from one lesson to another, both affected rows are rebound in full, name and status included, although only the cat changes. The refresh also goes to the wrong rows once the list has a header. In addition, a change of marked lesson is detected by id, but a row decides whether to show the cat by comparing whole objects, so a reloaded copy of the marked lesson can lose its cat. Moving the marker should update only the cat, on the correct rows, and a lesson should be recognised by its id throughout.

The marker is held in `showCatModel`, an observable property. When the id changes, its observer finds the index of the old and the new lesson in `data` and calls `notifyItemChanged` with the bare index. That call carries no payload, so RecyclerView treats the row as entirely changed and `convert` runs for the whole row: the lesson text is set, the status views are fetched, and the cat is shown or hidden. Only the last of these can differ when the marker moves.

The cost is more than some redundant setters. With the default item animator, a change without a payload normally cross-fades an old and a new view holder, so the whole row can flicker when only a small image should appear or disappear. A change with a payload lets the animator reuse the same holder, and the row stays still. That is the main reason I want a partial refresh here, and not merely a cheaper `convert`.

There are two correctness problems in the same path. The first is the position. An index in `data` equals an adapter position only while there is no header, because `BaseQuickAdapter` places header views before the data rows. The second is identity. The observer compares ids, and its comment says that swapping in an object with the same id does nothing, yet `convert` tests `showCatModel == item`. Depending on how `LessonModel` defines equality, two objects for the same lesson may not be equal, and then the two halves of the adapter disagree about which lesson is marked.

Take six lessons with the marker moving from index 2 to index 5. At present the observer calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows go through the full `convert`. With one header it makes the same two calls, but adapter positions 2 and 5 now hold the lessons at indices 1 and 4. The lesson at index 2 therefore keeps its cat, and the lesson at index 5 does not get one until something else rebinds it. With the new code the calls go to positions 2 and 5 without a header and to 3 and 6 with one, each carrying `PAYLOAD_CAT`, and only the cat of those rows is bound.

For identity, suppose the row holds a lesson with id 7 and `showCatModel` is replaced by a fresh object with id 7 whose other fields differ. The observer sees equal ids and notifies nothing, which is right. However, the next time that row is bound, for instance after scrolling away and back, `showCatModel == item` is false if equality covers those fields or is plain reference equality, and the cat disappears. Comparing ids in the row gives true in that case, so the cat stays where the observer assumes it is.

The base adapter already has the hook I need: a `convert` overload that receives the payloads and is called only when the payload list is not empty. I override it and bind just the cat when every payload is `PAYLOAD_CAT`. If any other payload is present, I fall back to the full `convert`, because I cannot know what that refresh was meant to update. When RecyclerView merges a full refresh with a partial one for the same row, it delivers no payloads, so the ordinary two-argument `convert` runs and nothing is missed.

An alternative would be to have the observer find the attached view holder and toggle the image directly. That would need a reference to the RecyclerView and would miss rows that are cached but not attached, whereas the payload route leaves those cases to the library. I also considered replacing the observable delegate with a custom setter, but the delegate already supplies both old and new values, and nothing about it causes the problem.

The visibility logic moves into `bindCat`, which both `convert` overloads use, so a full bind and a partial bind cannot drift apart. An unmarked row still gets `INVISIBLE`, which keeps the space reserved for the cat. The id comparison has to handle a null `showCatModel` explicitly: comparing `showCatModel?.id` with `item.id` directly would be true if both were null, and the cat would appear with no lesson marked. For the same reason `notifyCatChanged` returns early for a null lesson.

Comparing by id does assume that ids are unique within one list, since two rows with the same id would both show the cat. The observer already depends on this, because it refreshes only the first match, so I am not adding a new kind of assumption. `AgainstMouse` creates the adapter with no arguments, and neither the constructor nor the type of `showCatModel` changes. The signature of `setList(list, showCat)` also stays as it is.

A test should move the marker between two known indices, with and without a header, and check the notified positions and the payload. It should also bind a row whose lesson shares only its id with `showCatModel` and expect a visible cat, then bind with `showCatModel` null and expect an invisible one. Finally, a payload list containing something other than `PAYLOAD_CAT` should still produce a full bind, lesson name included.

@@ -1,8 +1,8 @@
 /*
  * Binds lessons into rows that show a lesson name, a status icon and label, and a cat marker on at
  * most one row. The marked lesson is held in showCatModel, which setList(list, showCat) picks
- * before handing the list to the base adapter. Changing it refreshes only the rows of the old and
- * new marked lessons.
+ * before handing the list to the base adapter. Changing it refreshes only the cat in the rows of
+ * the old and new marked lessons; their name and status are left alone.
  */
 package com.velrito.witty.view.child.adapter
 
@@ -19,37 +19,32 @@
 class AgainstMouseAdapter: BaseQuickAdapter<LessonModel, BaseViewHolder>(R.layout.item_child_against_mouse1) {
 
     /**
-     * Compared by id, so swapping in another object with the same id does nothing, and null to
-     * null never notifies; e.g. old id at index 2 and new at index 5 refresh rows 2 and 5, and an
-     * id not found in data gives -1 and is skipped.
+     * Compared by id, here and in bindCat, so swapping in another object with the same id does
+     * nothing, and null to null never notifies; e.g. old id at index 2 and new at index 5 refresh
+     * the cats of data rows 2 and 5, and an id not found in data gives -1 and is skipped.
      */
     var showCatModel: LessonModel? by Delegates.observable(null) { _, old, new  ->
         if (new?.id != old?.id) {
-            val oldIdx = data.indexOfFirst { it.id == old?.id }
-            val newIdx = data.indexOfFirst { it.id == new?.id }
-            if (oldIdx >= 0) {
-                notifyItemChanged(oldIdx)
-            }
-            if (newIdx >= 0) {
-                notifyItemChanged(newIdx)
-            }
+            notifyCatChanged(old)
+            notifyCatChanged(new)
+        }
+    }
+
+    private fun notifyCatChanged(lesson: LessonModel?) {
+        if (lesson == null) return
+        val idx = data.indexOfFirst { it.id == lesson.id }
+        if (idx >= 0) {
+            // Header views come before the data rows in adapter positions.
+            notifyItemChanged(idx + headerLayoutCount, PAYLOAD_CAT)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: LessonModel) {
         val lesson = holder.getView<TextView>(R.id.lesson)
-        val cat = holder.getView<ImageView>(R.id.cat)
         val icStatus = holder.getView<ImageView>(R.id.ic_status)
         val status = holder.getView<TextView>(R.id.status)
         lesson.text = item.courseName
-        //设置可见，第一个可见的课程
-        if(showCatModel == item){
-            cat.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether
-            // marked or not.
-            cat.visibility = View.INVISIBLE
-        }
+        bindCat(holder, item)
 
         lesson.text = item.name
 
@@ -75,6 +70,30 @@
 
     }
 
+    /**
+     * Called by the base adapter only for rows refreshed with a payload. An unknown payload binds
+     * the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LessonModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CAT }) {
+            bindCat(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCat(holder: BaseViewHolder, item: LessonModel) {
+        val cat = holder.getView<ImageView>(R.id.cat)
+        //设置可见，第一个可见的课程
+        if (showCatModel?.let { it.id == item.id } == true) {
+            cat.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether
+            // marked or not.
+            cat.visibility = View.INVISIBLE
+        }
+    }
+
     fun setList(list: Collection<LessonModel>?, showCat: Boolean) {
         // Marks the status-0 lesson with the earliest appointment start; a lesson with no
         // appointment or start time sorts last via Long.MAX_VALUE, and sortedBy keeps list order
@@ -90,4 +109,9 @@
         // before this list is installed.
         setList(list)
     }
+
+    private companion object {
+        // Marks a refresh that touches the cat only.
+        const val PAYLOAD_CAT = "cat"
+    }
 }
